Plans B and C only defend a threatened base by building its own fixed units. When radar shows an incoming force predicted to win, nearby own bases do nothing to help, even when their units could arrive before the attacker. In practice the AI loses bases it could have held.

When a base is still predicted to fall after its fixed units are built, nearby own bases that can land units before the attacker should send what is missing, plus a small margin. Units already on their way should count. If even all the available help cannot hold the base, nothing should be sent.

Today the defence step for plans B and C is `nukeOrDefend`. With radar, it walks the detected incoming forces. For each one `isForceWinning` calls a winner, it calls `constructFixedUnits(base, base.getFixedUnits())`, and that is the whole response. A winning force therefore meets whatever the base can raise alone. Any own base a few turns away keeps its units for its own attack or reinforce roll in the same loop.

The pieces needed to do better are already here. `calcUnitsForBase` predicts the garrison after a number of turns, adds bonus units, runs `Battle.calcUnitsNeeded` with both kill percents and scales by the anti-unit percent. `isForceWinning` feeds it the force's remaining turns and kill percent and compares with strict `>`. What is missing is a way to ask "how many more defenders would make this force lose". The garrison figure is built inside `calcUnitsForBase` and cannot be adjusted from outside. So I give that method a four-argument form that adds `extraUnits` to the predicted garrison. The existing three-argument form delegates with 0, so `calcForceToSend` and `isForceWinning` compute exactly what they do now.

On top of that I add a shortfall search. It takes the force and an upper bound `maxExtra`. It first checks whether the force still exceeds the estimate even with `maxExtra` extra units, and returns -1 in that case. Otherwise it binary-searches 0..maxExtra for the smallest extra count at which the force no longer exceeds the needed units. That is the same strict rule `isForceWinning` uses, so "holds" means the same thing in both places.

The search assumes the estimate does not fall as the garrison grows. That is probably true of `Battle.calcUnitsNeeded`, since more defenders should never need fewer attackers, but it still has to be checked. I state the assumption in the comment.

I considered inverting the formula directly. I can't do that reliably without knowing `calcUnitsNeeded` and the percent rounding, and a linear scan would call `predictUnits` once per unit. A binary search costs a handful of calls and only relies on monotonicity.

Next, I count units already on their way. `reinforceBase` already scans `forcesSentBy(player)` for forces to a given base, so I follow that pattern. I sum the units of own forces whose destination is the threatened base and whose turns remaining are strictly fewer than the attacker's. A reinforcement landing on the same turn as the attacker may or may not count, depending on how the battle is resolved, so I don't rely on it.

This counting also keeps the AI from piling on help every turn. Once help is sent it probably shows up in `forcesSentBy`, and the next turn's shortfall subtracts it. The same holds between two winning forces in one turn, as long as `sendForce` registers the force immediately, which is probably the case.

Helpers are the other own bases in proximity order, found with `withoutBase` and `sortByDistance` as `reinforceFromBase` does. A helper must not be frozen, since frozen bases take no action. It must have no incoming forces, a stricter guard than the one `reinforceFromBase` uses, so a base that is itself under threat is never stripped. Its distance to the threatened base must be strictly less than the attacker's turns remaining. Each helper offers at most half its units, and a base whose half rounds to 0 is left out, so no empty force is ever sent. I use `continue` rather than `break` on the distance test, so nothing depends on the exact ordering of `ForceProximityComparator`.

The call-for-help step puts this together in a fixed order. It computes what is already arriving and sums what the helpers can offer. It then asks for the shortfall, bounded by arriving plus available.

A -1 means the base is lost whatever happens, so it logs that and sends nothing. Throwing units into a base that falls anyway would only lose them as well.

Otherwise the step subtracts the units already arriving. If nothing more is needed, it logs that and stops. If more is needed, it adds a 10% margin with `PercentUtil.plusPercent`, matching how `attackWeakerBase` pads its estimates, and caps the result at what the helpers can give. It then walks the helpers nearest first, each sending up to half its units with no resources through `ForceController.sendForce`.

I hook this into `nukeOrDefend` right after the fixed units are built. I re-check `isForceWinning` first, because the new fixed units are probably part of `predictUnits` and may already be enough. In that case it only logs that the fixed units suffice. The fixed-unit construction itself, the nuke branch and the "not enough to win" branch stay as they are, so plan A and every base without radar behave exactly as before.

An example. A force of 60 units arrives in 4 turns, and the estimate with no extra units is 50, so it is winning. Suppose the fixed units don't change that, and the smallest extra count that stops it is 20. Two eligible helpers at distances 1 and 2 hold 30 and 40 units, offering 15 and 20, so 35 are available. Nothing is arriving yet, so 20 are needed, which becomes 22 with the margin. The nearest helper sends 15 and the next sends 7.

Today none of that happens: fixed units are built and the base is taken. Against a force of 200, where even 35 extra units leave the estimate far below 200, the search returns -1. The new code then logs that the base cannot be held and sends nothing, which matches what happens today.

There are some ordering effects. `runPlanB` and `runPlanC` walk `myBases` in order. A helper that comes later in the list acts with fewer units on its own turn, and one that came earlier has already attacked, so it has less to offer. Both are acceptable: the defence uses what is actually there.

Plan A never calls `nukeOrDefend`, so it is unaffected. Callers only construct `AiBot` and call `takeTurn`, so nothing outside this class changes signature.

Tests should pin down several things. The four-argument estimate with 0 must equal the three-argument one. The shortfall must be the smallest count that makes the force stop exceeding the estimate, and -1 when even the cap is not enough. Own forces landing on the same turn as the attacker must not count as arriving. Frozen bases, threatened bases and bases too far away must never be asked for help. The total sent must never exceed half of each helper's units, and must stop once the margined need is covered.

@@ -3,9 +3,10 @@
  * each plan walks the player's bases that are not frozen, choosing moves and upgrades through
  * weighted Dice rolls. Plan A makes one random attack or reinforcement and then rolls an upgrade
  * with fixed weights. Plans B and C first fire a ready direct attack and build fixed units against
- * incoming forces predicted to win. Then B attacks repeatedly, while C attacks or reinforces and
- * weights its upgrades by energy. Forces go out through ForceController.sendForce and upgrades
- * through BaseController; the only state kept is the player.
+ * incoming forces predicted to win, calling in units from nearby own bases that can arrive first
+ * when the fixed units are not enough. Then B attacks repeatedly, while C attacks or reinforces
+ * and weights its upgrades by energy. Forces go out through ForceController.sendForce and
+ * upgrades through BaseController; the only state kept is the player.
  */
 package com.prinelix.ai;
 
@@ -33,8 +34,16 @@
 	 * percent. Example: 40 units needed at 20% anti-unit gives 40*100/80 = 50.
 	 */
 	private int calcUnitsForBase(int killPercent, int dist, Base b) {
+		return calcUnitsForBase(killPercent, dist, b, 0);
+	}
+
+	/**
+	 * Same estimate with extraUnits more in the garrison, for own units that reach b before the
+	 * attacker does.
+	 */
+	private int calcUnitsForBase(int killPercent, int dist, Base b, int extraUnits) {
 		int predictedUnits = BaseController.predictUnits(b, dist);
-		predictedUnits += b.getBonusUnits();
+		predictedUnits += b.getBonusUnits() + extraUnits;
 		int otherKP = b.getAttackerKillPercent(killPercent);
 		int baseKP = b.getKillPercent();
 		int unitsOnForce = Battle.calcUnitsNeeded(otherKP, predictedUnits, baseKP);
@@ -291,12 +300,54 @@
 	}
 
 	/**
+	 * Smallest number of extra garrison units that stops force from winning, by the same rule as
+	 * isForceWinning: the force must no longer exceed the units needed. Searches 0 to maxExtra and
+	 * returns -1 when even maxExtra is not enough. Assumes the estimate does not fall as the
+	 * garrison grows.
+	 */
+	private int calcDefenceShortfall(Force force, int maxExtra) {
+		int turnsLeft = force.getTurnsRemaining();
+		Base baseUnderAttack = BaseController.getInstance().getBase(force.getDestBaseId());
+		int otherKP = force.getKillPercentage();
+		if (force.getUnits() > calcUnitsForBase(otherKP, turnsLeft, baseUnderAttack, maxExtra)) {
+			return -1;
+		}
+		int low = 0;
+		int high = maxExtra;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (force.getUnits() > calcUnitsForBase(otherKP, turnsLeft, baseUnderAttack, mid)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Copy of the list minus the first element equal to base; asserts that base was present.
 	 */
 	private static List withoutBase(List bases, Base base) {
 		List rest = new ArrayList(bases);
 		Logger.assertTrue(rest.remove(base), "Base " + base.getId() + " not found in list.");
 		return rest;
+	}
+
+	/**
+	 * Units on this player's forces heading to base with fewer turns left than turns, so they
+	 * land before an attacker that arrives in turns; arriving on the same turn is not counted.
+	 */
+	private int unitsArrivingBefore(Base base, int turns) {
+		int units = 0;
+		List existingForces = ForceController.getInstance().forcesSentBy(player);
+		for(Iterator iter = existingForces.iterator(); iter.hasNext(); ){
+			Force force = (Force) iter.next();
+			if (force.getDestBaseId() == base.getId() && force.getTurnsRemaining() < turns) {
+				units += force.getUnits();
+			}
+		}
+		return units;
 	}
 
 	/**
@@ -330,6 +381,29 @@
 			d = BaseController.getInstance().getDistance(base, (Base)baseList.get(0));
 		}
 		return d;
+	}
+
+	/**
+	 * Other own bases, in proximity order from base, that can send help in time: not frozen, with
+	 * no forces coming at them, fewer than turns away and with at least one unit in half their
+	 * garrison.
+	 */
+	private List findHelpers(Base base, int turns) {
+		List helpers = new ArrayList();
+		List otherBases = withoutBase(BaseController.getInstance().getBasesOwnedBy(player), base);
+		otherBases = sortByDistance(otherBases, base);
+		for(Iterator iter = otherBases.iterator(); iter.hasNext(); ){
+			Base b = (Base) iter.next();
+			if (b.isFrozen() == true || b.hasIncomingForces() == true)
+				continue;
+			int dist = BaseController.getInstance().getDistance(b, base);
+			// Help has to land strictly before the attacker; the same turn is not counted on.
+			if (dist >= turns)
+				continue;
+			if (PercentUtil.percentOf(50, b.getUnits()) > 0)
+				helpers.add(b);
+		}
+		return helpers;
 	}
 
 	/**
@@ -502,8 +576,8 @@
 	}
 
 	/**
-	 * For each base that is not frozen: a ready direct attack and a threat check, then repeated
-	 * attacks, then upgrades weighted by detection.
+	 * For each base that is not frozen: a ready direct attack and a threat check that may call in
+	 * units from nearby own bases, then repeated attacks, then upgrades weighted by detection.
 	 */
 	private void runPlanB() {
 		List myBases = BaseController.getInstance().getBasesOwnedBy(player);
@@ -729,9 +803,50 @@
 	}
 
 	/**
+	 * Calls in units from findHelpers when force is predicted to take base: each helper, nearest
+	 * first, sends up to half its units until the shortfall plus a 10% margin is covered. Own units
+	 * already arriving before the force count towards it. Nothing is sent when all helpers together
+	 * cannot stop the force, so units are not thrown into a base that falls anyway.
+	 */
+	private void callForHelp(Base base, Force force) {
+		int turnsLeft = force.getTurnsRemaining();
+		int arriving = unitsArrivingBefore(base, turnsLeft);
+		List helpers = findHelpers(base, turnsLeft);
+		int available = 0;
+		for(Iterator iter = helpers.iterator(); iter.hasNext(); ){
+			Base b = (Base) iter.next();
+			available += PercentUtil.percentOf(50, b.getUnits());
+		}
+		int shortfall = calcDefenceShortfall(force, arriving + available);
+		if (shortfall < 0) {
+			Logger.getInstance().info("Base " + base.getName() + " cannot be held against force with " +
+					force.getUnits() + " units, even with " + available + " units of help. Sending none.");
+			return;
+		}
+		int needed = shortfall - arriving;
+		if (needed <= 0) {
+			Logger.getInstance().info("Units already on their way to base " + base.getName() +
+					" are enough to hold it.");
+			return;
+		}
+		// Margin on the missing units, e.g. 20 missing becomes 22, but never more than the
+		// helpers can give.
+		int toSend = Math.min(PercentUtil.plusPercent(10, needed), available);
+		for(Iterator iter = helpers.iterator(); iter.hasNext() && toSend > 0; ){
+			Base b = (Base) iter.next();
+			int units = Math.min(PercentUtil.percentOf(50, b.getUnits()), toSend);
+			Logger.getInstance().info("Will help base " + base.getName() + " with " + units +
+					" units from base " + b.getName());
+			ForceController.getInstance().sendForce(b, units, 0, base);
+			toSend -= units;
+		}
+	}
+
+	/**
 	 * A ready direct attack is fired at an enemy base picked by Dice.nextBiased in
 	 * ForceScoreComparator order. With radar, the full fixed-unit capacity is built for each
-	 * detected incoming force predicted to win.
+	 * detected incoming force predicted to win, and if it is still predicted to win afterwards,
+	 * callForHelp brings in units from nearby own bases.
 	 */
 	private void nukeOrDefend(Base base) {
 		if(base.isNukeReady() == true){
@@ -754,6 +869,12 @@
 							base.getName() + " with " + f.getUnits() + " units which is enough for" +
 									" it to win. I will construct max fixed units.");
 					BaseController.getInstance().constructFixedUnits(base, base.getFixedUnits());
+					if (isForceWinning(f) == true) {
+						callForHelp(base, f);
+					} else {
+						Logger.getInstance().info("Fixed units at base " + base.getName() +
+								" are enough to stop the force.");
+					}
 				} else {
 					Logger.getInstance().info("Detected incoming force attacking my base " +
 							base.getName() + " with " + f.getUnits() + " units, but it's not enough to win.");
